The splash keeps loading after the user has left it. If someone presses Home while the bar is moving, the progress carries on out of sight and the splash tries to open the main screen from the background. If the system recreates the splash, the bar starts again from zero. The loading should advance only while the splash is visible, and on return it should go on from the point it had reached, including after a recreation. A launch that nobody interrupts should look and behave as it does today, down to the last percentage shown.

The fake loading bar is driven by a `Timer` that `onCreate` schedules with zero delay and a 50 ms period. Each tick posts to the UI thread, and while `started` is true it adds 4 to `progress` and updates the bar and the text. When a tick finds `progress` at 70 or more, it cancels the timer and calls `goToMain`. None of this depends on whether the splash is visible, because the schedule is tied to creation, and apart from reaching the threshold only `onDestroy` stops the timer.

That matters because pressing Home stops an activity but usually does not destroy it. Suppose the user leaves when `progress` is 40. The next eight ticks take it to 72, and the ninth passes the check and calls `goToMain` with the splash in the background. Recent Android versions restrict activity starts from the background, so the main screen may be blocked, and where it is allowed it can appear over whatever the user went to. Either way the splash has used up its one transition while nobody was looking.

Recreation has a related fault. `progress` lives only in the activity instance, and `onCreate` never reads `savedInstanceState` for it. A splash that was at 40 and is recreated begins at 0 and needs all nineteen ticks again. Both problems come down to the same thing: progress should belong to the time the user spends looking at the splash, and it should outlive the instance.

I tie the ticking to `onStart` and `onStop`. I prefer these to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog-style window or in split screen, and a bar that freezes in plain view looks broken. Being stopped is the state that matches the user having left. For an uninterrupted launch `onStart` follows `onCreate` directly, so the first tick still comes essentially at once.

The smallest alternative is to leave the timer running and have each tick do nothing while a visibility flag is off. That works, but it wakes a thread and posts to the UI thread twenty times a second for as long as the app sits in the background. Cancelling the `Timer` itself in `onStop` is no better, since a cancelled `Timer` cannot be scheduled again and would have to be replaced. Cancelling only the `TimerTask` keeps the one timer usable. A `TimerTask` can be scheduled only once, though, so `progressTask` becomes a nullable variable and each start creates a new task. The cost is that the idle timer thread lives until the splash leaves or is destroyed.

Cancelling a task does not recall work it has already posted. A tick can fire on the timer thread just before `onStop` and have its runnable executed just after, and `started` does not catch this because the splash has not finished. If `progress` is 72 at that moment, the late runnable would call `goToMain` from the background, which is exactly what I want to prevent. So the runnable also checks that its own task is still the current `progressTask`. Both the field and the check are used on the UI thread, so no locking is needed. The same identity check rejects a leftover tick from an earlier visible period after a new task has been scheduled.

`startTicking` has two guards. It returns if a task is already current, so ticks can never run at double speed. It also returns if `started` is false, because by then the timer has been cancelled and `schedule` would throw an `IllegalStateException`. On the finishing tick, `stopTicking` takes the place of the direct cancel on `progressTask`, while the timer is still cancelled first and `started` is still cleared before `goToMain` is called.

For recreation I store `progress` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. I also display it right there, so the user does not see the layout's initial text before the first tick. That gives two places that write the bar and the text, so I move those two assignments into `showProgress`, and the lint suppression for the concatenated text moves with them. On a fresh launch `savedInstanceState` is null and nothing is drawn before the first tick, as now.

With the new lines, leaving at 40 cancels the task and `progress` stays at 40 however long the user is away. On return the first tick shows "Loading44%", eight ticks bring it to 72, and the ninth calls `goToMain` and then shows "Loading76%". If the splash is recreated instead, it shows "Loading40%" from `onCreate` and continues in the same way. A user who leaves at exactly 72 moves on with the first tick after returning, which is right, since the loading was already complete.

An uninterrupted launch runs through the same values as before: 4 after the first tick, 72 after the eighteenth, and the transition on the nineteenth. The increment after the `goToMain` call stays in place, so the last text is still "Loading76%". The zero delay does mean that every return adds one step immediately, so someone switching back and forth very quickly gains slightly on the 50 ms rhythm. For a decorative bar I accept that rather than track the remainder of an interval.

One interaction still has to be checked. The base splash class probably shows ads, and if one opens as its own full-screen activity, the splash underneath is stopped and the bar now waits until it is visible again. That seems the better outcome, because today the timer could call `goToMain` while the ad is covering the splash. I would confirm on a device that the base class does not count on the timer finishing behind the ad.

The existing start test builds the splash through Robolectric's `setup()`, which also drives the activity through start, so ticking still begins there. A new test should stop the activity partway, let well over a second pass, and assert that the text is unchanged and no activity has been started. It should then start the activity again and assert that the text continues from the held value and the main screen opens once. A second case should recreate the activity and assert that the saved percentage is shown. Ideally a third would run a tick's posted work after `onStop` with `progress` at 72, since that is the narrowest path the identity check covers.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fakes a loading bar and then opens the main screen. A Timer ticks every 50 ms
  * on its own thread, and each tick posts work to the UI thread to raise progress by 4 and update
- * the bar and the text. Once progress reaches 70 it stops the timer and calls goToMain, and
- * onDestroy also stops the timer. The ad placements and their switch keys are handed to the base
- * splash class.
+ * the bar and the text. The ticks run only between onStart and onStop, and progress is kept in the
+ * saved state, so a splash that comes back from the background goes on from where it was. Once
+ * progress reaches 70 it stops the timer and calls goToMain, and onDestroy also stops the timer.
+ * The ad placements and their switch keys are handed to the base splash class.
  */
 package com.bririvik.mjkcopy.module.page.activity
 
@@ -34,7 +35,11 @@
      * nothing.
      */
     private var started = true
-    private val progressTask = SplashTickTask(this)
+    /**
+     * The task that ticks while the splash is visible, null while it is stopped. A TimerTask can
+     * be scheduled only once, so every start needs a new one.
+     */
+    private var progressTask: SplashTickTask? = null
 
     /**
      * Opens MainActivity only when the base class's isActive flag is false, but finishes the
@@ -89,8 +94,26 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         progressBar = findViewById(R.id.pross_bar)
         statusText = findViewById(R.id.pross_num)
-        // Zero delay makes the first tick run at once, so progress shows 4 right after start.
-        timer.schedule(progressTask, 0, 50)
+        if (savedInstanceState != null) {
+            // A recreated splash shows the saved progress at once, not the layout's initial text.
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            showProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicking()
+    }
+
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
@@ -101,29 +124,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Schedules a new tick task unless one is already current. Does nothing once started is
+     * cleared, because the timer is cancelled by then and would throw on schedule.
+     */
+    private fun startTicking() {
+        if (!started || progressTask != null) {
+            return
+        }
+        val task = SplashTickTask(this)
+        progressTask = task
+        // Zero delay makes the first tick run at once, so a fresh splash shows 4 right after start.
+        timer.schedule(task, 0, 50)
+    }
+
+    /**
+     * Cancels only the current task, so the timer can still take a new one on the next start.
+     */
+    private fun stopTicking() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        progressBar?.progress = progress
+        statusText?.text = "Loading$progress%"
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+    }
+
     // Advances the splash progress on every tick and moves on once it is full enough
     private class SplashTickTask(
         private val splash: SplashActivity,
     ) : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             splash.runOnUiThread {
-                if (splash.started) {
+                // A tick posted just before onStop can still arrive after it. Its task is no longer
+                // the current one then, so it must not move the splash on.
+                if (splash.started && splash.progressTask === this@SplashTickTask) {
                     // After n ticks progress is 4n, so the check first passes at 72, on the 19th
-                    // tick, about 900 ms after start.
+                    // tick, after about 900 ms of visible time.
                     if (splash.progress >= 70) {
                         // Stops further ticks, and those already queued, before leaving, so
                         // goToMain runs once.
                         splash.timer.cancel()
                         splash.timer.purge()
-                        splash.progressTask.cancel()
+                        splash.stopTicking()
                         splash.started = false
                         splash.goToMain()
                     }
                     // Still runs on the finishing tick, so the last text shown is "Loading76%".
                     splash.progress += 4
-                    splash.progressBar?.progress = splash.progress
-                    splash.statusText?.text = "Loading${splash.progress}%"
+                    splash.showProgress()
                 }
             }
         }
